The trips section does too much on small changes and too little on big ones. When only its visibility changes, the whole item list is bound again, and an item change sets the visibility again. When the view model is replaced or cleared, the previous one's snap helper stays on the list. After clearing, its scroll listener and decorations stay too, and a later view model with its own helper can fail to attach. Each LiveData change should refresh only what it feeds, and the list should carry only the current view model's helper, listener and decorations.

I start with what a change costs today. onFieldChange receives localFieldId but ignores it and sets 0x4 for any observed LiveData. executeBindings then has no way to tell which of the two moved, so it reads both, registers both, sets the root visibility and calls bindAdapterItems every time. Only the last block, the one that handles the snap helper, the scroll listener and the decorations, looks at the flags at all.

Take a visibility flip with an unchanged list. Slot 0 reports, the flags become 0x4, and the pass hands the same value1 to RecyclerBindings.bindAdapterItems again. How expensive that is depends on that method, which I would have to check, but at best it is a wasted comparison and at worst the carousel is rebuilt while it appears. The reverse case is cheaper but just as pointless: new items set the same visibility again.

The second problem is in the block guarded by viewModel != null and 0x3. It works only with the incoming view model. It clears scroll listeners, passes null to the incoming view model's snap helper, attaches that helper to tripsList, and replaces the decorations. Nothing there refers to the view model that was on the list before, so the old helper is never told to let go.

That matters because of how a RecyclerView snap helper works. Attaching installs it as the list's fling listener, and attaching a second helper while a fling listener is present throws an IllegalStateException. getListSnapHelper probably returns such a helper, one per view model. Say view model A is bound and B is then set. The flags are 0x1, the block runs, and B's helper is first detached from nothing. It then meets A's fling listener on tripsList and the pass fails.

Clearing is the quieter variant. With A bound and setViewModel(null) called, the flags are again 0x1, but the null check skips the block. The root goes GONE because value0 is null, and the items are bound as null, yet A's helper, scroll listener and decorations all remain on tripsList. That keeps A reachable from the view for as long as the list lives, and it sets up the same failure for whichever view model with another helper comes next.

Both problems have one cause: a pass does not know precisely what changed. So I give each LiveData its own bit, 0x4 for visibility and 0x8 for items, beside the existing 0x1 and 0x2. With four bits combined in three conditions, bare hex becomes hard to read, so I name them. DIRTY_EVERY_PART joins the view model and full invalidation bits, which is the old 0x3 mask, and every section of the pass honours it.

onFieldChange then maps slot 0 to DIRTY_VISIBLE and anything else to DIRTY_ITEMS. Only slots 0 and 1 are registered in executeBindings, so the two-way choice is enough. It still returns true, because either change needs a rebind. The bit is still set under the same lock, so a change that arrives during a pass is still picked up by a later one.

In executeBindings each LiveData is now read, registered and applied inside its own condition. For the visibility flip, the flags are 0x4: the first condition matches, the root is updated, and the item section and the list extras are skipped. For an item change, the flags are 0x8 and only bindAdapterItems runs. If both arrive before the pass, the flags are 0xC and both sections run. Skipping registration is safe because the observer from the last full pass stays in its slot.

For the list extras I remember which view model they came from, in mListViewModel. The tempting alternative is to clean up in setViewModel, where the old mViewModel is still at hand. I don't want that: setViewModel only marks and requests, and the views are touched in the pass. It would also be wrong when the setter runs twice before a pass, since the middle view model never reached the list. The remembered one is always the one actually attached.

replaceListExtras does the swap in one place. For A then B, it passes null to A's helper first, which frees the fling listener, then clears scroll listeners and decorations, and then attaches B's. For A then null, it does the same removal and stops, leaving mListViewModel null. For A set again, it detaches and reattaches A, which is what happens today. The calls for the incoming view model stay as they are, including the null call before the attach.

One trap is a view model that has meanwhile been bound to another list. Its helper has then already left this one, and passing null to it here would switch off snapping over there. So I ask the list for its fling listener and detach only if that is the previous helper. I use equals rather than an identity comparison so that nothing here depends on the declared type of getListSnapHelper. If the helper has moved on, this list has no fling listener of its own to free.

Another edge is a pass with no view model when none was ever attached. The old block leaves the list alone there, and I keep that: replaceListExtras returns early when both sides are null, so a scroll listener or decoration put on the list by other code survives. Once a view model has been attached, clearing it empties both collections completely. That is the same broad sweep the existing code already makes on every view model change, now also applied when the view model goes away.

Callers need no adjustment. The binder mapper creates this class with the component first, and the constructor signature does not change, nor do setViewModel and invalidateAll as seen from outside. The one difference that could be noticed is that a list mutated in place, without its LiveData reporting, no longer gets picked up by a visibility change. Relying on that would be an accident, but it is worth a look at how the view model publishes its items.

A test should pin down the swaps and the separation. With two view models that own different snap helpers, binding A, then B, should not throw and should leave B's helper as the fling listener. Binding A, then null, should leave no fling listener and an item decoration count of 0. Setting B and then C before one pass should end with only C attached. Finally, changing the visibility LiveData alone should flip the root without touching the adapter, and changing the items alone should update the list.

@@ -3,8 +3,9 @@
  * wires the show-all click. setViewModel and invalidateAll set dirty bits and request a rebind.
  * executeBindings then observes the view model's visibility and item LiveData, shows or hides the
  * root and fills the list. A LiveData change comes back through onFieldChange and causes another
- * pass. The snap helper, scroll listener and decorations are reattached only when the view model
- * changes or the whole binding is invalidated.
+ * pass, which redoes only the part fed by that LiveData. The snap helper, scroll listener and
+ * decorations are replaced only when the view model changes or the whole binding is invalidated;
+ * those of the previous view model are taken off first, also when the new one is null.
  */
 package com.pelratra.android.databinding;
 
@@ -42,11 +43,25 @@
     sViewsWithIds.put(R.id.tripsList, 2);
   }
 
+  // Dirty bits. A new view model or a full invalidation redoes every part of a pass. The other two
+  // redo only the part fed by their LiveData.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+  private static final long DIRTY_VISIBLE = 0x4L;
+  private static final long DIRTY_ITEMS = 0x8L;
+  private static final long DIRTY_EVERY_PART = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   @NonNull
   private final LinearLayout mboundView0;
   /**
-   * Bits: 0x1 is the view model, 0x2 a full invalidation and 0x4 a LiveData change. Starting with
-   * every bit set keeps hasPendingBindings true before the first pass.
+   * The view model whose snap helper, scroll listener and decorations are on the list now. Between
+   * setViewModel and the next pass it can differ from mViewModel.
+   */
+  @Nullable
+  private FrontDoorTripsViewModel mListViewModel;
+  /**
+   * A combination of the DIRTY bits. Starting with every bit set keeps hasPendingBindings true
+   * before the first pass.
    */
   private long mDirtyFlags = -1;
 
@@ -79,7 +94,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -109,7 +124,7 @@
   public void setViewModel(@Nullable FrontDoorTripsViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -117,9 +132,10 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any change of an observed LiveData rebinds the views.
-    synchronized(this) {
-      mDirtyFlags |= 0x4L;
+    // Slot 0 is the visibility and slot 1 the items. Each marks only its own part of the next pass.
+    long changed = localFieldId == 0 ? DIRTY_VISIBLE : DIRTY_ITEMS;
+    synchronized(this) {
+      mDirtyFlags |= changed;
     }
     return true;
   }
@@ -134,35 +150,60 @@
       mDirtyFlags = 0;
     }
     FrontDoorTripsViewModel viewModel = mViewModel;
-    androidx.lifecycle.LiveData<Boolean> live0 = viewModel != null ? viewModel.isVisible() : null;
-    // Replaces the observer at slot 0. With no view model this passes null and stops observing.
-    updateLiveDataRegistration(0, live0);
-    Boolean value0 = live0 != null ? live0.getValue() : null;
-    // safeUnbox turns null into false, so the section stays GONE until the LiveData holds true.
-    this.getRoot().setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(value0) ? View.VISIBLE : View.GONE);
-    androidx.lifecycle.LiveData<java.util.List<com.pelratra.android.appbase.ui.binding.ListItem>> live1 = viewModel != null ? viewModel.getAdapterItems() : null;
-    updateLiveDataRegistration(1, live1);
-    java.util.List<com.pelratra.android.appbase.ui.binding.ListItem> value1 = live1 != null ? live1.getValue() : null;
-    com.pelratra.android.appbase.ui.binding.RecyclerBindings.bindAdapterItems(this.tripsList, value1, null);
-    // Example: after setViewModel the bits are 0x1, and 0x1 & 0x3 is 1, so this block runs. A
-    // LiveData-only change leaves 0x4, and 0x4 & 0x3 is 0, so it is skipped.
-    if (viewModel != null && (dirtyFlags & 0x3L) != 0) {
-      // Clearing first stops repeated binds from adding the view model's listener twice. It also
-      // removes any listener added elsewhere.
-      this.tripsList.clearOnScrollListeners();
-      // Detaching with null first makes the next call attach anew, even if the helper already held
-      // this list.
-      viewModel.getListSnapHelper().attachToRecyclerView(null);
-      viewModel.getListSnapHelper().attachToRecyclerView(this.tripsList);
-      this.tripsList.addOnScrollListener(viewModel.getTripsListScrollListener());
-      // Removing at index 0 until the count reaches zero clears earlier decorations, so they don't
-      // stack across binds.
-      while (this.tripsList.getItemDecorationCount() > 0) {
-        this.tripsList.removeItemDecorationAt(0);
-      }
-      for (androidx.recyclerview.widget.RecyclerView.ItemDecoration decoration : viewModel.decorations()) {
-        this.tripsList.addItemDecoration(decoration);
-      }
+    if ((dirtyFlags & (DIRTY_EVERY_PART | DIRTY_VISIBLE)) != 0) {
+      androidx.lifecycle.LiveData<Boolean> live0 = viewModel != null ? viewModel.isVisible() : null;
+      // Replaces the observer at slot 0. With no view model this passes null and stops observing.
+      updateLiveDataRegistration(0, live0);
+      Boolean value0 = live0 != null ? live0.getValue() : null;
+      // safeUnbox turns null into false, so the section stays GONE until the LiveData holds true.
+      this.getRoot().setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(value0) ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & (DIRTY_EVERY_PART | DIRTY_ITEMS)) != 0) {
+      androidx.lifecycle.LiveData<java.util.List<com.pelratra.android.appbase.ui.binding.ListItem>> live1 = viewModel != null ? viewModel.getAdapterItems() : null;
+      updateLiveDataRegistration(1, live1);
+      java.util.List<com.pelratra.android.appbase.ui.binding.ListItem> value1 = live1 != null ? live1.getValue() : null;
+      com.pelratra.android.appbase.ui.binding.RecyclerBindings.bindAdapterItems(this.tripsList, value1, null);
+    }
+    // Example: after setViewModel the bits are 0x1, and 0x1 & 0x3 is 1, so this block runs. An
+    // item change leaves 0x8, and 0x8 & 0x3 is 0, so it is skipped.
+    if ((dirtyFlags & DIRTY_EVERY_PART) != 0) {
+      replaceListExtras(viewModel);
+    }
+  }
+
+  /**
+   * Takes the previous view model's snap helper, scroll listener and decorations off the list and
+   * puts on those of the given one, if any.
+   */
+  private void replaceListExtras(@Nullable FrontDoorTripsViewModel viewModel) {
+    FrontDoorTripsViewModel previous = mListViewModel;
+    if (previous == null && viewModel == null) {
+      return;
+    }
+    // A list accepts only one snap helper, so the old one has to go first. If it has moved to
+    // another list since, it is no longer the fling listener here and must keep working there.
+    if (previous != null && previous.getListSnapHelper().equals(this.tripsList.getOnFlingListener())) {
+      previous.getListSnapHelper().attachToRecyclerView(null);
+    }
+    // Clearing stops repeated binds from adding the view model's listener twice. It also removes
+    // any listener added elsewhere.
+    this.tripsList.clearOnScrollListeners();
+    // Removing at index 0 until the count reaches zero clears earlier decorations, so they don't
+    // stack across binds.
+    while (this.tripsList.getItemDecorationCount() > 0) {
+      this.tripsList.removeItemDecorationAt(0);
+    }
+    mListViewModel = viewModel;
+    if (viewModel == null) {
+      return;
+    }
+    // Detaching with null first makes the next call attach anew, even if the helper already held
+    // this list.
+    viewModel.getListSnapHelper().attachToRecyclerView(null);
+    viewModel.getListSnapHelper().attachToRecyclerView(this.tripsList);
+    this.tripsList.addOnScrollListener(viewModel.getTripsListScrollListener());
+    for (androidx.recyclerview.widget.RecyclerView.ItemDecoration decoration : viewModel.decorations()) {
+      this.tripsList.addItemDecoration(decoration);
     }
   }
 }
